The account tests mostly walk the happy paths. A rejected login is only checked for its toast, not for whether it stored a session or left the form. Nothing checks that a logged-out user with a remembered password can log straight back in. Switching accounts is untested, and so is giving up a password recovery halfway. The avatar flow is not checked for a backed-out album pick, or for whether a rejected file or an upload spills into another account. Cover these failure and hand-over paths so regressions in session handling are caught.

Most of the tests in this class end at the first visible sign of success. In loginRemembersAndReturns, the wrong-password attempt waits for the toast "用户名或密码错误" and moves straight on to the right password. Nothing checks that the failed attempt left no token, no id and no show_name in the "userinfo" preferences. Nothing checks that the form stayed open rather than starting MainActivity. A login screen that wrote half a session before the server answered, or that navigated on any reply, would still pass. The fix is to check, right after that toast, that the token is empty, that id and show_name are still empty, that no activity was started and that the screen is not finishing.

Those preferences are almost certainly empty at that point. Robolectric gives each test a fresh application, so the only way they could hold anything is if the failed login wrote it. That makes the new checks meaningful rather than trivially true.

The logout test sets the "remember" preference to "1" and checks that logout keeps username and password while blanking the rest. It then ends once the mine tab redirects to Login with code 3. What a remembered user actually needs is to get back in without retyping. So I continue the test: open Login from a caller, expect "13800000002" and "654321" prefilled, and press the button without touching the fields. Then the token must be set, show_name must be "李四", mobile must be "13800000002" and the password must still be kept. A fresh MainActivity should show "李四" with the logout entry visible again. The behaviour is the same as the first test's prefilled password after ticking remember, but here the remember state comes from the stored preference.

The recovery test checks that the button reads "重新验证" after the 91-second idle. It never checks that the button is usable again, even though the test checks it is disabled during the countdown. One assertion that it is enabled closes that gap.

The end of that test logs in with the new password "abc789" through the base helper. That proves the new password works. It does not prove that the mistyped confirmation "abc788", which the screen rejected with "新密码不一致", was never sent. It also does not prove that recovering one number left the others alone. So after the recovery I try "13800000003" with "abc788" and expect the error toast and an empty token. Then I log in "13800000001" with "123456" as before.

That wrong attempt opens Login, types both fields and presses the button. The same three steps recur in the account-switching test, so a small helper that performs them and returns the Login is worth having. I keep it an instance method. The existing helpers here are static, but I do not know for certain that open and type in the base class are, and an instance method works either way.

The toast check has one trap. toast() reports the latest toast, so waiting for "用户名或密码错误" would be satisfied at once if the previous toast already had that text. In the recovery test the previous toast is "设置成功". In the new tests each wait is the first login failure of that test. So every wait really waits for the server's answer.

A whole new scenario is worth its own test: switching accounts. It logs in as "13800000001" and checks show_name "张三". It then opens Login, which the first test's comment says wipes the session, and tries "13800000002" with "000000". After the error toast the token is empty, the typed username is still in the field, and the screen is neither finishing nor navigating. Retyping "654321" on the same form must log in as "李四" with mobile "13800000002". Because the form was opened from a caller, it must finish without starting anything. A fresh MainActivity, the mine tab (id 4) and MyAccount must then all show the second account.

I avoid asserting values I cannot derive for the second account. I do not know its key, its id or its profile fields. So I only require the id not to be user one's "1" and the MyAccount username not to be "张三". Those are the facts that would break if stale data from the first login leaked through.

Another new test covers recovery abandoned halfway, for "13800000001". It waits until the ZhaoHui key has arrived, requests a code, types the received code and two different new passwords, and expects "新密码不一致" with the screen still open. Then it logs in with the old "123456". The existing recovery test only sees the mismatch toast on the way to a successful reset. This test pins down that leaving at that point leaves the account untouched.

The avatar test has three gaps. First, it cancels the chooser popup but never backs out of the album itself. Delivering RESULT_CANCELED with no data should produce no alert dialog and not close the screen. I want this pinned because a handler that reads the result data without checking the result code would crash here. Second, after the "me.gif" path is rejected with "您选择的不是有效的图片", nothing checks that the shown picture was not replaced. The upload result is recognisable as 500x500, so I assert the size is not "500x500" at that point.

Third, the upload should reach every screen that shows it, and only for its owner. The test already checks a reopened MyAccount. I add the mine tab's img_my reaching "500x500" for the same user. Then I log in as "13800000001" and expect MyAccount to show the 64x64 server picture, not the freshly uploaded one.

Two concrete cases show what the new checks add. Today, a Login that stored id "1" before the server rejected password "12345" would pass the first test. After the change, the assertion that id is still empty fails at once. Likewise, an avatar upload that went to the wrong account would today leave user one's MyAccount showing 500x500 unnoticed. After the change, the wait for "64x64" never succeeds and the test fails.

No existing assertion is loosened or removed. The static helpers other tests use, bitmap, prefs and Album.path, keep their names and behaviour. Only the one new helper is added. The new assertions use calls the class already makes: open, type, click, until, toast, token, text, next, size, logIn, server.lastCode and ReflectionHelpers.getField. No import changes are needed.

@@ -67,6 +67,15 @@
 		return b == null ? "" : b.getWidth() + "x" + b.getHeight();
 	}
 
+	/** Opens the login form from a caller (code 0), fills it in and submits it. */
+	Login attempt(String user, String password) {
+		Login login = open(Login.class, new Intent());
+		type(login, R.id.edit_username, user);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.btn_denglu);
+		return login;
+	}
+
 	@Test
 	public void loginRemembersAndReturns() {
 		Login login = open(Login.class, new Intent().putExtra("code", 3));
@@ -75,6 +84,12 @@
 		type(login, R.id.edit_password, "12345");
 		click(login, R.id.btn_denglu);
 		until(() -> "用户名或密码错误".equals(toast()));
+		// a rejected login stores no session and stays on the form
+		assertEquals("", token(login));
+		assertEquals("", prefs().getString("id", ""));
+		assertEquals("", prefs().getString("show_name", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "123456");
 		click(login, R.id.btn_denglu);
 		until(() -> !token(login).isEmpty());
@@ -120,6 +135,18 @@
 		click(main, R.id.layout_my);
 		until(() -> main.isFinishing());
 		assertEquals(3, next(main, Login.class).getIntExtra("code", 0));
+		// the remembered account comes back on the form and logs straight in again
+		Login login = open(Login.class, new Intent());
+		assertEquals("13800000002", text(login, R.id.edit_username));
+		assertEquals("654321", text(login, R.id.edit_password));
+		click(login, R.id.btn_denglu);
+		until(() -> !token(login).isEmpty());
+		assertEquals("李四", prefs().getString("show_name", ""));
+		assertEquals("13800000002", prefs().getString("mobile", ""));
+		assertEquals("654321", prefs().getString("password", ""));
+		MainActivity back = open(MainActivity.class, new Intent());
+		assertEquals("李四", text(back, R.id.text_login));
+		assertEquals(View.VISIBLE, v(back, R.id.text_logout).getVisibility());
 	}
 
 	@Test
@@ -140,6 +167,7 @@
 		assertTrue(!v(z, R.id.btn_code).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
 		assertEquals("重新验证", text(z, R.id.btn_code));
+		assertTrue(v(z, R.id.btn_code).isEnabled());
 		type(z, R.id.edit_phonenumber, server.lastCode("13800000003"));
 		type(z, R.id.edit_newpassword, "abc789");
 		type(z, R.id.edit_newpassword2, "abc788");
@@ -154,6 +182,33 @@
 		until(() -> "设置成功".equals(toast()));
 		assertTrue(z.isFinishing());
 		logIn("13800000003", "abc789");
+		// the mistyped confirmation was never taken as the password
+		Login check = attempt("13800000003", "abc788");
+		until(() -> "用户名或密码错误".equals(toast()));
+		assertEquals("", token(check));
+		// other accounts are untouched
+		logIn("13800000001", "123456");
+	}
+
+	@Test
+	public void abandonedRecoveryKeepsPassword() {
+		Login login = open(Login.class, new Intent());
+		type(login, R.id.edit_username, "13800000001");
+		click(login, R.id.text_zhaohui);
+		ZhaoHui z = open(ZhaoHui.class, next(login, ZhaoHui.class));
+		assertEquals("手机号码：13800000001", text(z, R.id.text_phonenumber));
+		until(() -> ReflectionHelpers.getField(z, "key") != null);
+		click(z, R.id.btn_code);
+		until(() -> text(z, R.id.btn_code).endsWith("s后重新获取"));
+		type(z, R.id.edit_phonenumber, server.lastCode("13800000001"));
+		type(z, R.id.edit_newpassword, "xyz123");
+		type(z, R.id.edit_newpassword2, "xyz124");
+		click(z, R.id.btn_queren);
+		assertEquals("新密码不一致", toast());
+		assertFalse(z.isFinishing());
+		// giving up here leaves the old password in place
+		logIn("13800000001", "123456");
+		assertEquals("张三", prefs().getString("show_name", ""));
 	}
 
 	@Test
@@ -198,6 +253,36 @@
 		String[] shown = { text(a, R.id.text_username), text(a, R.id.text__nicheng), text(a, R.id.text_number),
 				text(a, R.id.text_youxiang), text(a, R.id.text__xingbie), text(a, R.id.text_QQ), text(a, R.id.text_weixin) };
 		assertEquals("[张三, 张三, 13800000001, user1@example.com, 男, 10001, zhangsan_wx]", java.util.Arrays.toString(shown));
+	}
+
+	@Test
+	public void switchingAccountsReplacesSession() {
+		logIn("13800000001", "123456");
+		assertEquals("张三", prefs().getString("show_name", ""));
+		// a mistyped password for the second account: the first session is gone all the same
+		Login login = attempt("13800000002", "000000");
+		until(() -> "用户名或密码错误".equals(toast()));
+		assertEquals("", token(login));
+		assertEquals("13800000002", text(login, R.id.edit_username));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.edit_password, "654321");
+		click(login, R.id.btn_denglu);
+		until(() -> !token(login).isEmpty());
+		SharedPreferences p = prefs();
+		assertEquals("李四", p.getString("show_name", ""));
+		assertEquals("13800000002", p.getString("mobile", ""));
+		assertFalse("1".equals(p.getString("id", "")));
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// every screen follows the second account
+		MainActivity main = open(MainActivity.class, new Intent());
+		assertEquals("李四", text(main, R.id.text_login));
+		MainActivity mine = open(MainActivity.class, new Intent().putExtra("id", 4));
+		until(() -> text(mine, R.id.text_name).equals("李四"));
+		MyAccount a = open(MyAccount.class, new Intent());
+		until(() -> text(a, R.id.text_number).equals("13800000002"));
+		assertFalse("张三".equals(text(a, R.id.text_username)));
 	}
 
 	public static class Album extends ContentProvider {
@@ -251,10 +336,16 @@
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		// backing out of the album changes nothing and asks nothing
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		Album.path = new File(dir, "me.gif").getPath();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the rejected file is neither shown nor uploaded
+		assertFalse(size(a, R.id.img_touxiang).equals("500x500"));
 		Album.path = pic.getPath();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
 		Bitmap local = bitmap((ImageView) v(a, R.id.img_touxiang));
@@ -262,5 +353,11 @@
 		until(() -> bitmap((ImageView) v(a, R.id.img_touxiang)) != local && size(a, R.id.img_touxiang).equals("500x500"));
 		MyAccount again = open(MyAccount.class, new Intent());
 		until(() -> size(again, R.id.img_touxiang).equals("500x500"));
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("id", 4));
+		until(() -> size(main, R.id.img_my).equals("500x500"));
+		// the new picture belongs to this account only
+		logIn("13800000001", "123456");
+		MyAccount other = open(MyAccount.class, new Intent());
+		until(() -> size(other, R.id.img_touxiang).equals("64x64"));
 	}
 }
